The clickable area of the notice box does not match the rectangle drawn on screen. Clicks on the outer margin at the left, top and right of the visible box do nothing. Clicks just below the box still count, including on the row where the first button begins, so aiming at that button's top edge can bring up the confirm screen for the notice link instead. A click should open that confirm screen exactly when it lands on the visible rectangle. The box, its text and the title must look the same as they do now.

The notice box has one set of stored bounds and two readings of it. initWidgets computes boxLeft, boxTop, boxRight and boxBottom around the text. renderWidgets then draws the backing rectangle at boxLeft - 2, boxTop - 2, boxRight + 2 and boxBottom - 1, while handleMousePress tests the raw stored values with inclusive comparisons on all four sides. The comment above the hit-test even says that it does not match the larger rectangle. What the player sees and what the player can click are therefore two different areas.

The bottom edge is the worst part. boxTop is topY - 24 and boxBottom is boxTop + 24, so boxBottom equals topY, which is the yPosition of the first widget. Because the test is mouseY <= boxBottom, the first row of that widget also counts as the notice. The button has probably already reacted to the same press through the superclass, and the notice branch then calls setActiveScreen with its own confirm screen, so the button's destination would be replaced.

Take a screen 480 wide and 240 high, with the first button at y 108 and the wider string 300 pixels long. The present lines store 90, 84, 390 and 108, and the rectangle is drawn with edges 88, 82, 392 and 107. A click at 200,108 satisfies 108 <= 108 and opens the confirm screen, although the rectangle ends above that row. A click at 89,83 is inside the drawn margin, yet it fails both 89 >= 90 and 83 >= 84 and is ignored.

I want the stored bounds to be the edges of the rectangle itself, so that drawing and hit-testing use the same four numbers with no adjustment on either side. For the same screen initWidgets then stores 88, 82, 392 and 107. The click at 200,108 fails 108 < 107 and is left to the button, and the click at 89,83 passes all four comparisons and opens the confirm screen. The right margin comes alive too: 391,100 is refused today because 391 is greater than 390, and is accepted once the limit is 392.

Changing only the last comparison to a strict one would protect the button but leave the dead margins, and row 107, which lies under the drawn edge, would still respond. Repeating the 2, 2, 2 and 1 pixel offsets inside handleMousePress would give the right answer today, but it would keep the same uneven geometry in two methods, and the two could drift apart again with the next layout tweak. Computing it once in initWidgets removes that risk.

The right and bottom comparisons have to become strict. drawRect probably treats its third and fourth arguments as exclusive edges, as filled quads normally do, so a rectangle ending at 107 covers rows up to 106. With half-open comparisons the hit area has exactly the drawn width and height. The left and top comparisons stay inclusive, since those edges are the first column and row that get painted.

Moving the stored corner means that the message can no longer be drawn straight at boxLeft and boxTop. It has to start one padding step inside both, which gives 90,84 in the example, the same spot as now. That step is used both when the bounds are computed and when the text is placed, so it deserves a name rather than two loose literals. The title is positioned from labelWidth and the first widget's yPosition, so it does not depend on the bounds at all. The comments on the fields, the drawing and the hit-test describe the old meaning and need to say the new one.

A test should pin the edges with the example numbers: 88,82 and 391,106 open the confirm screen, while 87,82, 88,81, 392,106 and 391,107 do not, and neither does any click on row 108. It should also check that the drawn rectangle and the text origin are unchanged. The length check on pingMessage stays in front of the comparisons, so an empty notice still ignores clicks. The screens that open this one with new PingHandler() are unaffected, because only private state changes its meaning.

@@ -63,8 +63,14 @@
 	 */
 	private int ticks;
 	/**
-	 * The four box bounds are computed in initWidgets from the wider of the two notice strings and
-	 * shared by the draw code and the mouse hit-test.
+	 * Space in pixels between the notice text and the left, top and right edges of the backing
+	 * rectangle.
+	 */
+	private static final int BOX_PADDING = 2;
+	/**
+	 * The four box bounds are the edges of the notice's backing rectangle, padding included. They
+	 * are computed in initWidgets from the wider of the two notice strings and used unchanged by
+	 * both the draw code and the mouse hit-test; boxRight and boxBottom are exclusive.
 	 */
 	private int boxLeft;
 	private int boxTop;
@@ -234,10 +240,11 @@
 		// width.
 		drawString(this.fontRenderer, footerVersion, this.width - this.fontRenderer.getStringWidth(footerVersion) - 2, this.height - 10, -1);
 		// The notice box and title appear only when pingMessage is non-null and non-empty; the
-		// backing rectangle extends 2 pixels beyond the computed bounds on three sides.
+		// backing rectangle fills the computed bounds exactly and the message starts BOX_PADDING
+		// pixels inside its top-left corner.
 		if (this.pingMessage != null && this.pingMessage.length() > 0) {
-			drawRect(this.boxLeft - 2, this.boxTop - 2, this.boxRight + 2, this.boxBottom - 1, 1428160512);
-			drawString(this.fontRenderer, this.pingMessage, this.boxLeft, this.boxTop, -1);
+			drawRect(this.boxLeft, this.boxTop, this.boxRight, this.boxBottom, 1428160512);
+			drawString(this.fontRenderer, this.pingMessage, this.boxLeft + BOX_PADDING, this.boxTop + BOX_PADDING, -1);
 			// Centres the title horizontally and places it 12 pixels above the first button.
 			drawString(this.fontRenderer, this.titleText, (this.width - this.labelWidth) / 2, this.widgets.get(0).yPosition - 12, -1);
 		}
@@ -352,13 +359,15 @@
 			this.messageWidth = this.fontRenderer.getStringWidth(this.pingMessage);
 			this.labelWidth = this.fontRenderer.getStringWidth(this.titleText);
 			final int maxWidth = Math.max(this.messageWidth, this.labelWidth);
-			this.boxLeft = (this.width - maxWidth) / 2;
-			// The box spans the 24 pixels above the first button; with a height of 240, buttonY is
-			// 108, so the box runs from y 84 to 108.
+			final int textLeft = (this.width - maxWidth) / 2;
+			this.boxLeft = textLeft - BOX_PADDING;
+			this.boxRight = textLeft + maxWidth + BOX_PADDING;
+			// The text starts 24 pixels above the first button and the box ends one pixel short of
+			// it, so the two never share a row; with a height of 240, buttonY is 108, so the text
+			// starts at y 84 and the box runs from y 82 up to, but not including, 107.
 			final int topY = this.widgets.get(0).yPosition;
-			this.boxTop = topY - 24;
-			this.boxRight = this.boxLeft + maxWidth;
-			this.boxBottom = this.boxTop + 24;
+			this.boxTop = topY - 24 - BOX_PADDING;
+			this.boxBottom = topY - 1;
 		}
 	}
 
@@ -517,9 +526,11 @@
 			ScaledWidgetContainer.cycleScreenMode();
 		}
 		synchronized (obj) {
-			// Bounds are inclusive and match the computed box, not the 2-pixel-larger rectangle
-			// drawn around it.
-			if (this.pingMessage.length() > 0 && mouseX >= this.boxLeft && mouseX <= this.boxRight && mouseY >= this.boxTop && mouseY <= this.boxBottom) {
+			// Tests the same rectangle that renderWidgets draws; the right and bottom edges are
+			// exclusive, so a click on the first button's top row is not taken for the notice.
+			final boolean insideX = mouseX >= this.boxLeft && mouseX < this.boxRight;
+			final boolean insideY = mouseY >= this.boxTop && mouseY < this.boxBottom;
+			if (this.pingMessage.length() > 0 && insideX && insideY) {
 				// Asks for confirmation with action id 13 before the URL is opened in apply.
 				final ConfirmScreen2 screen = new ConfirmScreen2(this, this.targetUrl, 13, true);
 				screen.showHint = false;
